Every queued API call that fails with a DeadObjectException posts its own reconnect to the handler. When several calls fail against the same dead connection before the handler gets to them, the client is reset several times and the callbacks see several suspensions for one loss. A reconnect that is still queued also fires after the loss has already been reported, or after the client has been reset on purpose, and then reports a stale suspension. One lost connection should produce exactly one suspension notice, and none should arrive after the state has been reset.

When `enqueue` runs a call and the call throws a DeadObjectException, the inner catch fails the call with a Status of code 8 and rethrows. The outer catch then builds a new ReconnectRunnable, wraps it in a message with code 1 and sends it to `client.handler`. Nothing checks whether a reconnect is already waiting. When the runnable runs, it calls `onConnectionLost(1)` on this listener, which calls `resetState` and then `callbacks.onSuspended(1)`.

The trouble comes from there being no memory between calls. A dead binder does not usually fail just one call. Every call queued against the same dead client will throw the same exception, and each one goes through the outer catch. Take three calls that each hit a DeadObjectException before the handler thread gets a turn. Today that gives three messages with code 1, three ReconnectRunnables, three calls to `resetState`, and `onSuspended(1)` reaching the callbacks three times for a single lost connection. A callback that starts a reconnect on each suspension will probably start three.

There is a second, related gap. `onConnectionLost` is an interface method, so other code can call it directly for a loss it has detected itself. `requiresSignIn` also calls `resetState` on purpose. In both cases a reconnect posted earlier by `enqueue` stays in the handler's queue. Say a call throws a DeadObjectException, and then `requiresSignIn` runs before the handler does. Today `requiresSignIn` resets the state and returns true, and afterwards the queued runnable resets the state a second time and tells the callbacks that the connection was suspended, after the client has already moved on.

The fix I want is to remember the one reconnect that has been posted and not yet run, and to treat that reference as the single source of truth. The outer catch posts a new ReconnectRunnable only when none is pending. Otherwise it does nothing more than today's inner catch has already done: the call has its code 8 failure and is returned. When the loss is reported, the pending reference is cleared and any message still queued for it is withdrawn with `removeMessages(1, runnable)`. The `what` value and the object are exactly the ones the catch passed to `obtainMessage`, so only that message matches.

Where should the clearing happen? The runnable's only action is to call `owner.onConnectionLost(1)`, and I am keeping that class as it is. So `onConnectionLost` is the natural place. It is reached both when the queued reconnect runs and when something else reports the loss directly, and either way the loss is about to be reported once. If the caller is the runnable itself, removing its own message does nothing. If the caller is someone else, the stale message is dropped. `requiresSignIn` gets the same treatment just before its `resetState`, so a reset made on purpose is not followed by a late suspension. In `requiresSignIn` the `client.manager.getClass()` null check stays first, so a null manager still throws NullPointerException before anything else happens.

I considered a plain boolean flag instead of keeping the runnable. A flag would stop the duplicates, but it cannot withdraw the queued message, and withdrawing it is what fixes the stale case. I also considered stopping the rethrow in the inner catch when a reconnect is pending. That would spread the decision over two catch blocks and leave the outer one unchanged. Keeping the decision where the message is posted means the inner catch behaves exactly as it does now.

Threading needs care. `enqueue` can probably be called from any thread, while `onConnectionLost` runs on the handler's thread when the runnable fires. The pending field is read and written only inside `synchronized (this)`. Posting the message and storing the reference happen in the same block, and clearing the field and calling `removeMessages` happen together in one block as well. Without that, a cancel could run between setting the field and sending the message, and a message would be posted that nobody can withdraw any more. Handler's `sendMessage` and `removeMessages` only touch the message queue and do not block on the looper, so holding the listener's lock around them cannot deadlock with the handler thread.

What callers see: the first DeadObjectException in a burst posts a message with code 1 exactly as today, and the runnable is built with the same `(this, this)` arguments. Later ones in the same burst post nothing. Every call still returns `apiMethodImpl`, already failed with code 8, so the returned value does not change. `onConnectionLost` still calls `resetState` and then `onSuspended(cause)` in that order, and `requiresSignIn` still returns true.

Walking the earlier example through the new lines: with three failing calls before the handler runs, the first one stores its runnable and sends one message. The second and third find the reference set and post nothing. When the handler runs the message, `onConnectionLost(1)` clears the reference, `resetState` runs once, and `onSuspended(1)` reaches the callbacks once. A DeadObjectException that happens after that finds the reference empty again and posts a fresh reconnect, which is right for a new loss. In the sign-in example, `requiresSignIn` withdraws the queued message, so the only reset is its own and no suspension follows it.

One edge case is a new DeadObjectException raised while `onSuspended` is running, for example by a callback that enqueues something straight away. The reference is cleared before `resetState`, so such a failure counts as a new loss and gets its own reconnect instead of being swallowed by the one that is finishing. That is the behaviour I want.

Three comments become wrong and need updating: the class header, which says the catch always posts a ReconnectRunnable; the comment on the rethrow in the inner catch; and the doc comment on `requiresSignIn`, which should now say that a queued reconnect is withdrawn before the reset.

A test should use a handler whose queue can be inspected, and a connected client whose calls throw DeadObjectException. Enqueuing several calls should leave exactly one message with code 1 in the queue, and running the queue should produce one `resetState` and one `onSuspended(1)`. Each returned call should hold a code 8 failure. A second test should enqueue one failing call, then call `requiresSignIn`, and check that the queue is empty afterwards and that `onSuspended` is never called. A third should call `onConnectionLost(1)` directly while a reconnect is queued, check that the callbacks see exactly one suspension, and check that a DeadObjectException after that posts a new message.

@@ -3,9 +3,11 @@
  * onConnected, onConnectionSuspended, onConnectionFailed and onSignIn do nothing. enqueue adds the
  * call to the manager's result tracker and runs it, or fails it with a Status of code 17. A
  * DeadObjectException during the run is reported on the call, then rethrown to the outer catch.
- * That catch posts a ReconnectRunnable to the handler with message code 1. The runnable later
- * calls onConnectionLost(1), which calls the handler's resetState and then its callbacks'
- * onSuspended with the cause.
+ * That catch posts a ReconnectRunnable to the handler with message code 1, unless one posted
+ * earlier is still waiting; a burst of failures against the same dead connection therefore
+ * reports the loss once. The runnable later calls onConnectionLost(1), which withdraws any
+ * reconnect still queued, then calls the handler's resetState and then its callbacks'
+ * onSuspended with the cause. requiresSignIn also withdraws a queued reconnect before resetting.
  */
 package api.client;
 
@@ -24,6 +26,12 @@
 public final class ClientConnectionListener implements SheetItemsContent {
 
 	public final SheetActionHandler client;
+
+	/**
+	 * The reconnect posted after a DeadObjectException that has not reported its loss yet, or
+	 * null when none is waiting. Read and written only while holding this listener's lock.
+	 */
+	private ReconnectRunnable pendingReconnect;
 
 	public ClientConnectionListener(SheetActionHandler client) {
 		this.client = client;
@@ -45,8 +53,27 @@
 	public final void onConnectionLost(int cause) {
 		final SheetActionHandler client = this.client;
 
+		// The loss is reported here, whether this call comes from the queued reconnect or from
+		// elsewhere, so a reconnect still waiting must not report it a second time.
+		cancelPendingReconnect();
+
 		client.resetState();
 		client.callbacks.onSuspended(cause);
+	}
+
+	/**
+	 * Forgets the pending reconnect and withdraws its message if it is still queued on the
+	 * handler. Removing the message of a runnable that is already running does nothing.
+	 */
+	private void cancelPendingReconnect() {
+		synchronized (this) {
+			final ReconnectRunnable runnable = this.pendingReconnect;
+
+			if (runnable != null) {
+				this.pendingReconnect = null;
+				this.client.handler.removeMessages(1, runnable);
+			}
+		}
 	}
 
 	@Override
@@ -55,12 +82,14 @@
 
 	/**
 	 * Returns true on every call, after calling resetState. The getClass call throws
-	 * NullPointerException if the manager is null.
+	 * NullPointerException if the manager is null. A reconnect still queued by enqueue is
+	 * withdrawn before the reset, so it cannot report a suspension afterwards.
 	 */
 	@Override
 	public final boolean requiresSignIn() {
 		final SheetActionHandler client = this.client;
 		client.manager.getClass();
+		cancelPendingReconnect();
 		client.resetState();
 		return true;
 	}
@@ -94,8 +123,9 @@
 							)
 					);
 
-					// Rethrown so the outer catch schedules the reconnect. Any other
-					// RemoteException only fails the call and returns it.
+					// Rethrown so the outer catch schedules the reconnect, unless one is
+					// already waiting. Any other RemoteException only fails the call and
+					// returns it.
 					throw exception;
 				} catch (RemoteException exception2) {
 					apiMethodImpl.k(
@@ -112,10 +142,21 @@
 				);
 			}
 		} catch (DeadObjectException exception) {
-			final ReconnectRunnable runnable = new ReconnectRunnable(this, this);
 			final Handler handler = client.handler;
-			final Message message = handler.obtainMessage(1, runnable);
-			client.handler.sendMessage(message);
+
+			// Posting and recording happen under the same lock as cancelling, so a queued
+			// reconnect is always one that cancelPendingReconnect can still withdraw.
+			synchronized (this) {
+				if (this.pendingReconnect == null) {
+					final ReconnectRunnable runnable = new ReconnectRunnable(this, this);
+					final Message message = handler.obtainMessage(1, runnable);
+
+					this.pendingReconnect = runnable;
+					handler.sendMessage(message);
+				}
+				// Otherwise a reconnect is already queued for this dead connection and will
+				// report the loss once for every call that failed against it.
+			}
 		}
 
 		return apiMethodImpl;
